The user's own card and the friend cards are meant to share one offset and one current-page test, but each branch spells both out for itself, and the test is even written in two different forms. The self card also goes back to the user state for every field. State each shared input once, so the cards cannot drift apart, with everything they display unchanged.

Both branches of invoke end in a userCard call, and two of the arguments are the same thing written twice. The modifier comes from an identical a_2.q call with -20.0f, 0.0f and 2. The flag before composer is `pagerState.e.b.g() == 0` for the self card and `page == pagerState.e.b.g()` for a friend card. Since the first branch only runs when page is 0, these are one test, and it takes a comment to say so. Anyone who adjusts the offset or the test for one card has to remember the other.

I want both values computed once, ahead of the `if`, and handed to each userCard call. Writing the flag as page against `pagerState.e.b.g()` covers both branches, so the comment explaining the equivalence can give way to a short one about the shared values. I considered going further and funnelling both cards through one common userCard call, but the branches differ in their action, their texts and the trailing integers (3078 and 192 against 6 and 128). A wrapper would need a long parameter list just to carry those differences, which is no simpler than two calls with shared locals.

Within the self branch, userState.value is read three times, for lastLocation, lastLocationTime and id. Holding the user in a local once makes it plain that all three fields describe the same user, and the separate local for the stored location is no longer needed. The order of the address fallbacks must not move: the fixed text and lastLocation go into the inner valueOrDefault call, and the live address stays the second argument of the outer one.

Some values to check against. With page 0 and g() returning 0, the self card's flag is true today because 0 == 0, and it stays true when page is compared instead. With page 0 and g() returning 2 it is false both ways. With page 3 and g() returning 3 the friend card gets true before and after. If no user is loaded, the date is "" and the id is the string "null" today; the safe calls on the local give exactly the same, because toString() is still applied to the nullable result.

The one shift is that the modifier and the flag are now evaluated before the composer's U call rather than after it. Each page already needs both values, so neither is extra work on a page that draws a card, and I expect no effect on recomposition, though that deserves a quick look while swiping. A test should pin the flag for page 0 and for one friend page, each with g() matching and not matching, plus the self card's date and id with a null user. The constructor and the signature of invoke stay as they are, so the place that builds FriendPageContent needs no change.

@@ -22,25 +22,27 @@
 class FriendPageContent(val myLocationState: androidx.compose.runtime.State<MyLocationInfo?>?, val pagerState: c0.l0_2, val friendsState: androidx.compose.runtime.MutableState<List<ResFriend>>, val userState: androidx.compose.runtime.State<ResUserInfo?>, val permissionCheck: LocationPermissionCheck, val locationViewModel: LocationViewModel, val context: Context, val onLocate: () -> Unit, val scope: CoroutineScope, val mapHelper: MapCameraState, val viewModel: FriendViewModel) :
     (c0.z_2, Int, o0.n_2, Int) -> Unit {
     override fun invoke(pagerScope: c0.z_2, page: Int, composer: o0.n_2, changed: Int) {
+        // Both kinds of card share the same offset and the same flag, which is true only while
+        // pagerState.e.b.g() returns this page's number.
+        val cardModifier = androidx.compose.foundation.layout.a_2.q(a1.n_2.b, -20.0f, 0.0f, 2)
+        val isCurrentPage = page == pagerState.e.b.g()
         // page 0 shows the user's own card, the following pages one card per friend
         if (page == 0) {
             (composer as o0.r_2).U(1548309800)
             // The nested valueOrDefault calls put the live address first, the stored lastLocation
             // second and the fixed text last.
             val address = myLocationState?.value?.address
-            val from = userState.value?.lastLocation
+            val user = userState.value
             val addr = ValueDefaults.valueOrDefault(
-                ValueDefaults.valueOrDefault("暂未获取到地址", from),
+                ValueDefaults.valueOrDefault("暂未获取到地址", user?.lastLocation),
                 address
             )
-            val date = userState.value?.lastLocationTime ?: ""
+            val date = user?.lastLocationTime ?: ""
             // With no user loaded the safe call yields null, and toString() turns that into the
             // string "null", so userCard still gets a non-null id.
-            val userId = userState.value?.id.toString()
-            // The flag before composer is true only while pagerState.e.b.g() returns 0, the same
-            // test the friend branch makes against its own page number.
+            val userId = user?.id.toString()
             userCard(
-                androidx.compose.foundation.layout.a_2.q(a1.n_2.b, -20.0f, 0.0f, 2),
+                cardModifier,
                 SelfLocateAction(
                     permissionCheck,
                     locationViewModel,
@@ -54,7 +56,7 @@
                 userId,
                 false,
                 null,
-                pagerState.e.b.g() == 0,
+                isCurrentPage,
                 composer,
                 3078,
                 192
@@ -70,7 +72,7 @@
             // Unlike the self card, this passes the friend's hideLocation flag and builds an
             // action that holds this page number.
             userCard(
-                androidx.compose.foundation.layout.a_2.q(a1.n_2.b, -20.0f, 0.0f, 2),
+                cardModifier,
                 LocateFriendAction(
                     scope,
                     friend,
@@ -86,7 +88,7 @@
                 friend.friendUserId.toString(),
                 friend.hideLocation,
                 null,
-                page == pagerState.e.b.g(),
+                isCurrentPage,
                 composer,
                 6,
                 128
